Getting the eight-character key for the signed-in account is slower than it needs to be. Every call looks up the account id up to three times. Each time it also re-parses the id and re-formats it through the general formatter, even though the key for a given account never changes. The key is derived whenever stamp request data is encrypted, so this work repeats for nothing. Repeated calls for the same account should return the same key without redoing the work. The result must stay exactly what it is today, including when the account or the locale changes.

The key method first asks UserSession for the account id to test it against null. It asks again to check the length, and a third time either to parse it with Long.parseLong and pad it with String.format("%08d", ...) or to cut it with substring(0, 8). Whatever the result, every call pays for those lookups, and every call with a short id also pays for a trip through the formatter. The formatter is the costly part: it parses the pattern string, builds a Formatter and a StringBuilder, and resolves locale-dependent digit symbols, all to produce the same eight characters it produced the last time.

The only caller I know of uses it to encrypt an "adid,uid" pair for stamps. That is probably done per request, and maybe per item, while the account id stays the same for the whole session. UserSession.getAccountId itself probably reads stored session state, so calling it three times per call is not free either. The output depends only on the account id and, through String.format, on the default locale. That makes it a pure function of inputs I can cheaply compare.

My plan has two parts. First, read the account id once into a local, so the null check, the length check and the derivation all see the same value. Second, remember the last derived key alongside the account id and the locale it was derived under. When a call arrives with an equal id under an equal locale, it returns the remembered key directly. When either differs, it derives afresh and replaces what is remembered. The derivation itself moves, unchanged, into a private static deriveKey that takes the id as a parameter. The padding and cutting rules and their comments stay exactly as they are.

I include the locale in the comparison deliberately. String.format without an explicit locale formats with the default format locale, and under some locales the digits it writes are not ASCII. Suppose the app switched language in-process without the process restarting, and I keyed only on the account id. The key would then stay in the old locale's digits where today it would change. Locale.getDefault() is a cheap field read, and comparing it keeps the result identical to today's in that case. Strictly speaking, the formatter consults the FORMAT category. That follows the plain default unless someone sets the category separately, which this app probably never does. Locale is not imported yet, so java.util.Locale becomes a new import next to the existing JSONObject import.

For the stored state, I use a small immutable holder with three final fields: accountId, locale and key. A single volatile field on the singleton points to it. getInstance is built for concurrent callers, so getKey may well run on more than one thread. Three separate volatile fields could let a reader pair one account's id with another account's key mid-update. One reference to an immutable object cannot tear: a reader either sees a complete old triple or a complete new one. I read the field once into a local before comparing, for the same reason. If two threads race on a miss, both derive the same key and one write wins, which is harmless. I don't need a lock, and I don't want one on a path whose whole point is to be cheap.

I considered memoizing inside setConfigItem or tying the key to config loading. But the key has nothing to do with ConfigItem; it depends on who is signed in. Account changes happen in UserSession, which this class does not observe. So the check has to happen at call time, and comparing against the freshly read id is the only way to notice a switch without hooking into sign-in code. An equals on an id of a dozen characters is far cheaper than the format it saves.

Now some example values. With account id "12345", today's code calls getAccountId three times, parses to 12345 and formats "00012345" on every call. After the change, the first call reads the id once, derives "00012345" and remembers it. Later calls with "12345" return that same string after one lookup and two equals checks. If the user then signs in as "1234567890", the id no longer matches. The call cuts it to "12345678" and remembers that instead, just as today's code would return "12345678".

A null account id still returns "" before anything else, and nothing is remembered or cleared. The next non-null id is compared against whatever was last remembered, and that stays correct because the comparison is by value. An id of eight or fewer characters that is not numeric, say "abc", still makes Long.parseLong throw NumberFormatException. That happens inside deriveKey before the holder is assigned, so no bad entry is stored, and the next call throws the same exception as today. Negative or plus-signed short ids such as "-123" or "+123" go through the very same String.format call. They therefore produce the same strings as now: "-0000123" and "00000123".

The header comment at the top of the class says getKey derives an eight-character key from the logged-in account id. I extend it to say the key is reused while the account id and default locale stay the same. That way a reader of the class summary knows the method is now stateful. The Chinese comment above getKey still describes the padding and cutting rule, which is unchanged. The comment on the old first line, about returning "" with no account id, gains a note that the id is read once.

Nothing public changes. getKey keeps its name, signature, return values and exceptions. The new class, field and helper are all private. No other method in the class touches the new state, so the config getters and setters are unaffected.

A test should pin down several things. Repeated calls with the same mocked account id return equal strings: "00012345" for "12345", "12345678" for "1234567890". Switching the mocked id between calls returns the new id's key rather than the old one. Changing Locale.setDefault between calls re-derives. A null id returns "" without disturbing a later lookup. A non-numeric short id keeps throwing NumberFormatException on every call rather than only the first. A check that the second call with an unchanged id returns the very same String instance is a cheap way to confirm the fast path is actually taken.

@@ -6,7 +6,7 @@
  * channel to AdChannelManager. Until a ConfigItem is set, each config-backed getter returns a
  * fixed fallback: mostly 0, false or an empty string, but audit mode and SMS login report true and
  * the purchase ids report fixed strings. getKey derives an eight-character key from the logged-in
- * account id.
+ * account id and reuses it while the account id and default locale stay the same.
  */
 package com.selvono.youth.voice.data;
 
@@ -20,8 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ConfigInfo {
     private static final String TAG = "ConfigInfo";
+
+    /**
+     * The key last derived by getKey together with the account id and locale it came from, kept in
+     * one immutable holder so a reader never pairs one account's id with another account's key.
+     */
+    private static final class DerivedKey {
+        final String accountId;
+        final Locale locale;
+        final String key;
+
+        DerivedKey(String accountId, Locale locale, String key) {
+            this.accountId = accountId;
+            this.locale = locale;
+            this.key = key;
+        }
+    }
     /**
      * Created lazily by getInstance; no shown code replaces it afterwards.
      */
@@ -45,6 +63,11 @@
      * Assigned by setAzure from the config, or directly through the two setters below.
      */
     private String microSpeechKey,microServiceRegion;
+
+    /**
+     * Null until getKey first derives a key; replaced whenever the account id or locale changes.
+     */
+    private volatile DerivedKey lastDerivedKey;
 
 
 
@@ -463,17 +486,34 @@
      * 超过8位时取前8位，不足8位时前面补零
      */
     public String getKey() {
-        // Returns "" when there is no account id.
-        if (UserSession.getAccountId() == null) {
-            return "";
-        }
-        if (UserSession.getAccountId().length() <= 8) {
+        // Reads the account id once, so the checks below all see the same value; returns "" when
+        // there is no account id.
+        String accountId = UserSession.getAccountId();
+        if (accountId == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        DerivedKey cached = lastDerivedKey;
+        if (cached != null && cached.accountId.equals(accountId) && cached.locale.equals(locale)) {
+            return cached.key;
+        }
+        // A failed parse throws before anything is stored, so the next call tries again.
+        String key = deriveKey(accountId);
+        lastDerivedKey = new DerivedKey(accountId, locale, key);
+        return key;
+    }
+
+    /**
+     * Pads or cuts one account id to eight characters; getKey reuses the result for that id.
+     */
+    private static String deriveKey(String accountId) {
+        if (accountId.length() <= 8) {
             // Ids of eight or fewer characters must be numeric: "12345" parses to 12345 and
             // formats as "00012345".
-            return String.format("%08d", Long.parseLong(UserSession.getAccountId()));
+            return String.format("%08d", Long.parseLong(accountId));
         } else {
             // Longer ids are cut instead of parsed: "1234567890" gives "12345678".
-            return UserSession.getAccountId().substring(0, 8);
+            return accountId.substring(0, 8);
         }
     }
 
